The test of the stock count by location does not show that the report respects the locations it is given. Two new locations hold the same count of the same item and are always asked for together, so a report that left one out, or added a location nobody asked for, would still pass. The empty month is checked only for the overall count. Please have the tests pin down that a count by location prints one line for each location asked for, with that location's own figures, and nothing from other locations or periods.

The present test saves a count of 5 for item F at each of two new locations, L1 and L2, puts both in one set, and prints createLocationOpname for that set on day 30. Its only check is that F has a line with "0" and "5". The two locations are indistinguishable in the data, and the report is never run for a selection that leaves a counted location out.

Suppose the report printed only L1. F would still have a line with 0 and 5, and the check would hold. Suppose instead it ignored the location argument and printed every location: the result would be the same again, because nothing else is counted on that day in the test. The location filter is the whole difference between this report and the overall one, so that is the gap worth closing.

I want a third location, L3, with a count of 7, saved on the same day but left out of the set. For the set of L1 and L2 the present line still expects "0" and "5"; beside it I count how often the name of F occurs among the printed texts and expect 2. A report that drops L2 gives 1, and one that lets L3 in gives 3, so both mistakes fail on the number. Asking for L3 alone must give "0" and "7" on a single line, which a report mixing up the locations cannot satisfy.

The obvious alternative is to count 5 at L1 and 7 at L2 and keep two locations. That spoils the existing check: the locations sit in a HashSet, so the order of the two lines is not something the test controls, and the row helper probably settles on one line per name. Whether it met 5 or 7 could then depend on hashing. Keeping the two equal and making only the outsider different leaves the old assertion as strong as it is and free of ordering. I also print each of L1 and L2 by itself and expect one line with 0 and 5, which shows that neither depends on the other being selected.

Saving a location and its count takes six statements inside the loop, and now they are needed a third time with another quantity. I move them into a private static helper that takes the item, the name suffix and the counted quantity and returns the saved location. It keeps the same calls in the same order, the price of 1000 and day 30, so L1 and L2 are set up as before. The loop then only collects what the helper returns. The helper declares Exception, as the tests themselves do.

The period needs the same care. In the stock count test the empty month is printed only through createOpname, although createLocationOpname takes the same two dates. I add that call for the fixture's location with the same expectation that none of our names appear. For F I also print day 29 for L1 and L2 and expect no line, since every count of F is made on day 30. That catches a window that reaches one day too far, which the distant empty month would miss.

Counting by Collections.frequency relies on the name being printed as a text of its own, equal to the key. The row lookup probably relies on the same thing, but it is the assumption I would check first if the number came out wrong. The recorded 0 at L3 likewise assumes that the recorded quantity is kept per location; the present comment about 0 recorded in each row already implies this, as L2 is counted after L1.

Two comments stop being true and have to follow. The one above the day 30 window speaks of two counts of F, and there will be three inside it, of which only two belong to the requested locations. The file comment says the last test adds two locations, so it should say three and mention what is being checked. No existing assertion is dropped, and the report bean itself is not touched.

@@ -4,7 +4,8 @@
  * reports of the same bean one after another (stock by supplier then of all, the cost filters, the
  * same stock count twice), so they also check that one call's parameters and sort order do not
  * carry into the next. Expected prices come from the items as stored. The last test adds its own
- * item and two locations and counts them on day 30.
+ * item and three locations, counts the item at each of them on day 30, and checks that a stock
+ * count by location prints only the locations and the period asked for.
  */
 package com.garrafen.prosper.report;
 
@@ -53,6 +54,20 @@
 	 */
 	private static Inventory stored(Inventory inventory) {
 		return facade.getInitializedWithId(Inventory.class, inventory.getId());
+	}
+
+	/**
+	 * Saves a new location, named with the given suffix, and a count of the item made there on
+	 * day 30. Returns the location.
+	 */
+	private static Location countedOnDay30(Inventory item, String suffix, double counted) throws Exception {
+		Location place = new Location();
+		place.setName(u + suffix);
+		facade.saveAllWithReplication(Collections.singletonList(place));
+		Opname opname = facade.createOpname(Collections.singleton(new InventoryPriceQty(item, counted, 1000)), place, day(30));
+		opname.setDate(day(30));
+		facade.saveWithPriceCostReplication(opname, Collections.<InventoryPriceQty>emptyList());
+		return place;
 	}
 
 	@Test
@@ -175,6 +190,7 @@
 				ending, Collections.singleton(location), true), "Total tercatat"));
 		// No item exists in the month before day 0, so none of the fixture's names may print.
 		assertNoneOfOurs(report.createOpname(emptyBeginning, emptyEnding, true));
+		assertNoneOfOurs(report.createLocationOpname(emptyBeginning, emptyEnding, Collections.singleton(location), true));
 	}
 
 	@Test
@@ -189,16 +205,27 @@
 		facade.saveInventories(Collections.singletonList(item));
 		Set<Location> locations = new HashSet<Location>();
 		for (String name : new String[]{" L1", " L2"}) {
-			Location place = new Location();
-			place.setName(u + name);
-			facade.saveAllWithReplication(Collections.singletonList(place));
-			Opname opname = facade.createOpname(Collections.singleton(new InventoryPriceQty(item, 5d, 1000)), place, day(30));
-			opname.setDate(day(30));
-			facade.saveWithPriceCostReplication(opname, Collections.<InventoryPriceQty>emptyList());
-			locations.add(place);
+			locations.add(countedOnDay30(item, name, 5d));
 		}
-		// The window is day 30 alone, so only the two counts of F made above fall inside it.
+		// a third location with a count of its own, which is not among the locations asked for
+		Location other = countedOnDay30(item, " L3", 7d);
+		// The window is day 30 alone, so only the three counts of F made above fall inside it, and
+		// only two of them are at the locations asked for.
 		JasperPrint print = report.createLocationOpname(DateUtil.getStartOfDay(day(30)), DateUtil.getEndOfDay(day(30)), locations, true);
 		assertRow(print, u + " F", "0", "5");
+		assertEquals("lines of F at two locations", 2, Collections.frequency(texts(print), u + " F"));
+		for (Location place : locations) {
+			JasperPrint single = report.createLocationOpname(DateUtil.getStartOfDay(day(30)), DateUtil.getEndOfDay(day(30)),
+					Collections.singleton(place), true);
+			assertRow(single, u + " F", "0", "5");
+			assertEquals("lines of F at one location", 1, Collections.frequency(texts(single), u + " F"));
+		}
+		JasperPrint atOther = report.createLocationOpname(DateUtil.getStartOfDay(day(30)), DateUtil.getEndOfDay(day(30)),
+				Collections.singleton(other), true);
+		assertRow(atOther, u + " F", "0", "7");
+		assertEquals("lines of F at the third location", 1, Collections.frequency(texts(atOther), u + " F"));
+		// on the day before, F is not counted anywhere yet
+		assertNoRow(report.createLocationOpname(DateUtil.getStartOfDay(day(29)), DateUtil.getEndOfDay(day(29)), locations, true),
+				u + " F");
 	}
 }
